The answer rows in the single-choice and judge question page always use a fixed text size: 12sp for the option letter and 14sp for the option text. On tablets and for readers who need larger print, the options are hard to read, and the host activity has no way to change this. Hosts should be able to pick the two sizes in sp, before the rows exist or while they are on screen. A non-positive value should mean the default. The sizes should survive the fragment being recreated, and unchanged hosts should see exactly today's 12sp/14sp rows.

Today `dealAnswerData` builds one horizontal `LinearLayout` per option inside `llExercise`. Each row holds a letter label from `BarUtils.getCharterFromNumberAnswer(i)` and the HTML option text. Both sizes are literals at the point of creation: `setTextSize(TypedValue.COMPLEX_UNIT_SP,12)` for the letter and `setTextSize(TypedValue.COMPLEX_UNIT_SP,14)` for the content. Nothing in the fragment stores them. Nothing outside the fragment can reach them except by digging through the child views of the binding. A host that wants bigger options has no entry point.

The fragment is configured from outside in a known pattern. The practice activity creates it with `new SingleDoExerciseFragment()` and then pushes question data, page index, answer mode and user answers into the logic object before the view exists. A text-size option belongs to the fragment rather than the logic object, because the logic only stores an `ISingleView` reference and talks in terms of indices and resource ids. I cannot widen `ISingleView`, since it is used elsewhere. So the new API goes on the fragment as public methods, next to the existing `setBelongWxtk` setter, which is the same kind of plain host-facing option.

I plan two float fields, `optionLabelTextSizeSp` and `optionContentTextSizeSp`. They are initialised from public constants `DEFAULT_OPTION_LABEL_TEXT_SIZE_SP` (12) and `DEFAULT_OPTION_CONTENT_TEXT_SIZE_SP` (14), with getters for both. A host changes them through one method, `setOptionTextSize(float labelSizeSp, float contentSizeSp)`. The two literals in `dealAnswerData` become reads of those fields. A host that never calls the setter therefore gets exactly the 12sp and 14sp it gets today. The rows are built the same way and in the same order. The row ids, which `keyEvent` reads back and passes to `updateClick`, are untouched.

I take both sizes in a single setter rather than a single scale factor. A scale factor would also invite scaling the title, stem and analysis. Those get their sizes from the layout, so scaling them would mean remembering each view's original pixel size. That is a larger change with its own questions about what scaling means for rich HTML with images. The two option sizes are the values this class hard-codes itself, so they are the natural thing to expose. Taking both in one call keeps letter and text consistent. It also means only one resize pass when the rows already exist.

Bad input has to be handled somehow. A zero or negative sp size would make the text vanish or behave oddly. So each argument that is not strictly positive falls back to its own default, independently of the other. `setOptionTextSize(0, 20)` gives a 12sp letter and 20sp text. `setOptionTextSize(-1, -1)` restores 12 and 14. I prefer this to throwing, because the file never throws for bad UI input. It also gives hosts a simple way to go back to the defaults.

The setter has to work at any time, and this is the main edge case. The header comment says every `show*` method reads `bindingView` and only works after `onCreateView`. The new setter must also be callable right after construction, as the activity does with its other configuration. So the setter stores the values and then calls a private `applyOptionTextSize`. That method returns early when `bindingView` is null. `bindingView` is probably null until `onCreateView` assigns it, since this class assigns it there before delegating to `super.onCreateView`. Returning early loses nothing: `dealAnswerData` reads the fields when it later builds the rows.

When the rows already exist, `applyOptionTextSize` walks the children of `llExercise` the same way `showAnswerClick` and `showAnswerClickResult` do. For each row it sets child 0 to the label size and child 1 to the content size. Unlike those two methods, it checks with `instanceof` that each child is a `LinearLayout` and that each slot holds a `TextView`, and skips anything else. A resize requested by a host should never crash the page, even if the layout one day gains another child. After the resize the HTML content keeps its spans and images. Only the base size changes.

One subtlety is that `HtmlText...into(textViewChartACContent)` runs before `setTextSize` on the content view. That order is unchanged, so the text is set first and sized second, as today. Resizing later calls `setTextSize` again on the same view, which Android handles by relayout. If the host resizes after the view has been destroyed, `bindingView` probably still points at the old binding. The calls then touch detached views, which is harmless.

Persistence is the other half of "at any time". When the system recreates the fragment, the framework builds a fresh instance through the no-argument constructor. The host's earlier `setOptionTextSize` call is gone, so the options would silently drop back to 12 and 14. I therefore save both sizes in `onSaveInstanceState` under two private keys. I restore them in the existing, currently empty `onCreate` when `savedInstanceState` is non-null, with the defaults as fallback values for `getFloat`. That runs before `onCreateView` and `dealAnswerData`, so the rebuilt rows use the restored sizes. The keys live only in the fragment's own saved state and no server or stored data depends on them. Question data and answers on recreation are the logic object's concern and probably behave as they do today; this change does not try to fix that.

I considered keeping the sizes in fragment arguments, set through a factory method. The caller creates the fragment with a plain constructor and configures it through setters afterwards, so a setter plus saved-state handling matches the existing style. It also leaves every current call site compiling and behaving as before. Arguments would also force the size to be fixed before attach, which rules out changing it while the page is on screen.

Two examples. Today a question with four options gets four rows with a 12sp letter and 14sp text, whatever the host wants. With the new code and no setter call, the result is identical, because the fields start at 12 and 14. If the host calls `setOptionTextSize(18, 20)` right after `new SingleDoExerciseFragment()`, `bindingView` is still null and nothing is resized yet. When `dealAnswerData` later runs, all four rows are built with 18sp letters and 20sp text. If the host makes the same call while the page is showing, the four existing rows switch to 18 and 20 immediately. Any row colouring from `showAnswerClick` or `showAnswerClickResult` stays, because only text sizes change.

The only comment made false by this is the class header. It claims that all the methods here read `bindingView` and therefore only work after inflation. I extend it to say that the option size is the exception: it can be set at any time, applies to existing and future rows, and survives recreation. The comment above `getBaseDoExerciseKeyEventLogic`, the white-background note and the id note stay accurate, because nothing about backgrounds, ids or child order changes.

A test should pin down several things. Without a setter call the letter reads 12sp and the text 14sp. Setting 18 and 20 before the view exists shows up on rows built by `dealAnswerData`. Setting 18 and 20 after the rows exist resizes each row's first and second `TextView` and leaves backgrounds and ids alone. A non-positive argument falls back to its default independently of the other. After a save and restore through a `Bundle`, the getters return the saved sizes.

@@ -5,7 +5,9 @@
  * answer and stem. keyEvent then attaches listeners to those rows and the buttons. The logic
  * object calls back through the showMy* methods to paint rows, show the answer text and toggle the
  * analysis area and buttons. All of these methods read bindingView, so they only work after
- * onCreateView has inflated it.
+ * onCreateView has inflated it. The size of the option letters and option text is the one
+ * setting a host may change at any time: setOptionTextSize takes effect on rows already built
+ * and on rows dealAnswerData builds later, and the sizes survive the fragment being recreated.
  */
 package com.raldenia.teacher.ui.home.doexercisemainui.doExercise.sigleItem;
 
@@ -69,6 +71,56 @@
     }
 
     /**
+     * Default sizes, in sp, of the option letter and the option text; these are the sizes the
+     * option rows use when the host sets nothing.
+     */
+    public static final float DEFAULT_OPTION_LABEL_TEXT_SIZE_SP = 12;
+    public static final float DEFAULT_OPTION_CONTENT_TEXT_SIZE_SP = 14;
+
+    private static final String KEY_OPTION_LABEL_TEXT_SIZE = "option_label_text_size_sp";
+    private static final String KEY_OPTION_CONTENT_TEXT_SIZE = "option_content_text_size_sp";
+
+    /**
+     * Read by dealAnswerData when it builds the rows, and by applyOptionTextSize when rows that
+     * already exist are resized.
+     */
+    private float optionLabelTextSizeSp = DEFAULT_OPTION_LABEL_TEXT_SIZE_SP;
+    private float optionContentTextSizeSp = DEFAULT_OPTION_CONTENT_TEXT_SIZE_SP;
+
+    public float getOptionLabelTextSizeSp() {
+        return optionLabelTextSizeSp;
+    }
+
+    public float getOptionContentTextSizeSp() {
+        return optionContentTextSizeSp;
+    }
+
+    /**
+     * Sets the sizes, in sp, of the option letter and the option text. A value that is not
+     * positive falls back to its own default. May be called before the view exists; rows already
+     * shown are resized at once and rows built later use the new sizes.
+     */
+    public void setOptionTextSize(float labelSizeSp, float contentSizeSp) {
+        if(labelSizeSp > 0)
+        {
+            optionLabelTextSizeSp = labelSizeSp;
+        }
+        else
+        {
+            optionLabelTextSizeSp = DEFAULT_OPTION_LABEL_TEXT_SIZE_SP;
+        }
+        if(contentSizeSp > 0)
+        {
+            optionContentTextSizeSp = contentSizeSp;
+        }
+        else
+        {
+            optionContentTextSizeSp = DEFAULT_OPTION_CONTENT_TEXT_SIZE_SP;
+        }
+        applyOptionTextSize();
+    }
+
+    /**
      * Created at construction with this fragment as its view; the logic only stores the reference,
      * so its UI callbacks must wait until the binding exists.
      */
@@ -94,7 +146,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Restored before onCreateView, so the rows rebuilt by dealAnswerData use the saved sizes.
+        if(savedInstanceState != null)
+        {
+            optionLabelTextSizeSp = savedInstanceState.getFloat(KEY_OPTION_LABEL_TEXT_SIZE, DEFAULT_OPTION_LABEL_TEXT_SIZE_SP);
+            optionContentTextSizeSp = savedInstanceState.getFloat(KEY_OPTION_CONTENT_TEXT_SIZE, DEFAULT_OPTION_CONTENT_TEXT_SIZE_SP);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_OPTION_LABEL_TEXT_SIZE, optionLabelTextSizeSp);
+        outState.putFloat(KEY_OPTION_CONTENT_TEXT_SIZE, optionContentTextSizeSp);
     }
 
     @Override
@@ -163,7 +227,7 @@
             layoutParamsLinearLayout.gravity = Gravity.CENTER_VERTICAL;
             textViewChartACAnswer.setLayoutParams(layoutParamsLinearLayout);
             textViewChartACAnswer.setText(BarUtils.getCharterFromNumberAnswer(i));
-            textViewChartACAnswer.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
+            textViewChartACAnswer.setTextSize(TypedValue.COMPLEX_UNIT_SP,optionLabelTextSizeSp);
             textViewChartACAnswer.setTextColor(Color.BLACK);
             linearLayout.addView(textViewChartACAnswer);
 
@@ -177,7 +241,7 @@
             layoutParamsLinearLayoutContent.gravity = Gravity.CENTER_VERTICAL;
             layoutParamsLinearLayoutContent.leftMargin = DensityUtil.dip2px(10);
             textViewChartACContent.setLayoutParams(layoutParamsLinearLayoutContent);
-            textViewChartACContent.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+            textViewChartACContent.setTextSize(TypedValue.COMPLEX_UNIT_SP,optionContentTextSizeSp);
             textViewChartACContent.setTextColor(Color.BLACK);
             linearLayout.addView(textViewChartACContent);
 
@@ -278,6 +342,36 @@
 
     public void showAnswerTips(String strings) {
         bindingView.tvansw22.setText(strings);
+    }
+
+    /**
+     * Resizes the letter and text of every option row already in llExercise. Before onCreateView
+     * there is no binding and no row; dealAnswerData reads the sizes when it builds the rows, so
+     * nothing is lost by returning early.
+     */
+    private void applyOptionTextSize() {
+        if(bindingView == null)
+        {
+            return;
+        }
+        for(int i = 0 ;i < bindingView.llExercise.getChildCount();i++)
+        {
+            View child = bindingView.llExercise.getChildAt(i);
+            if(!(child instanceof LinearLayout))
+            {
+                continue;
+            }
+            LinearLayout thisLayout = (LinearLayout)child;
+            // dealAnswerData puts the letter first and the option text second in each row.
+            if(thisLayout.getChildCount() > 0 && thisLayout.getChildAt(0) instanceof TextView)
+            {
+                ((TextView)thisLayout.getChildAt(0)).setTextSize(TypedValue.COMPLEX_UNIT_SP, optionLabelTextSizeSp);
+            }
+            if(thisLayout.getChildCount() > 1 && thisLayout.getChildAt(1) instanceof TextView)
+            {
+                ((TextView)thisLayout.getChildAt(1)).setTextSize(TypedValue.COMPLEX_UNIT_SP, optionContentTextSizeSp);
+            }
+        }
     }
 
     /**
